Menu buttons are drawn as a stack that reads as one block, and each option is only a plain fill with text on it. Nothing marks where one option ends and the next begins, so long or wrapped labels can blur together and it is harder to see what a tap will hit. Callers should be able to opt in, through a `showDivider` argument, to a thin line between neighbouring options, aligned with the text. No line belongs under the last option. Callers that do not ask for it must keep today's look, and button size, taps and spoken text must not change.

The button paints very little today. After the outer padding it clips to its shape, fills with one background colour, becomes clickable and places a text with 16dp of padding around it. The header comment says the stack is meant to read as one block, and the fill does that well. The cost is that nothing in the button marks its own lower edge. If two neighbours are both enabled they share a fill, and if they sit flush, as the one-block wording suggests, the only hint of a boundary is the blank space around the labels.

That space is a weak hint once a label wraps. A two-line option followed by a one-line option is three lines of text on one surface, and the reader has to judge from spacing which lines belong together. Since each option sends its own item to the click callback, misreading the boundary means choosing the wrong answer. A faint line answers the question directly and still leaves the stack looking like one piece.

I could leave this to whoever builds the stack, by placing a separate divider between the buttons. That caller would then have to repeat the received-message side insets, which this composable applies itself, and also the 16dp text padding if the line is to align with the labels. It would also be one more element in the layout, making the stack taller. The button already knows its insets, its padding and whether it is last, so the line belongs here. A gap between buttons would separate them too, but it would break up the block the header describes.

The option is a Boolean that defaults to false, so a call that leaves it out takes the branch that adds an empty `Modifier` and paints what it paints now. I place it after `isLast` and before `onMenuButtonClicked`. The callback has to remain the final parameter, otherwise any call that passes it as a trailing lambda stops compiling. The price is that a call passing every argument by position, callback included, would no longer line up. With this many Booleans in a row callers probably use names, but a compile of the whole module should confirm it.

The line appears only when `showDivider` is true and `isLast` is false. That lets a caller pass the same value for every option without special handling for the end of the list. It also settles the one-button stack: that button is both first and last, so it gets no line, which is right because there is nothing to separate it from. I state this rule in the parameter's documentation, because a flag that is sometimes ignored would otherwise be surprising.

I draw the line with `drawBehind` instead of adding a child to the box. Drawing does not take part in measurement, so the button keeps its height whether the option is on or off, and no new node appears for screen readers to stop on. Its place in the chain matters. It goes after the background, so the fill does not cover it, and before `clickable`, so the press feedback and the text are painted over it. Because it also comes after the side padding, the size it sees is that of the filled area and not the full row.

The geometry needs one small correction. `drawLine` centres its stroke on the y it is given, so a line at exactly the bottom edge would lose half its thickness to the clip. I move it up by half the stroke. Take a density of 2 and a filled area 600 pixels wide and 112 high. At present those pixels hold only the fill and the label. With the option on and the button not last, the inset is 32, the thickness is 2 and y is 111, so the line runs from x 32 to x 568 and covers the bottom two pixel rows, 110 to 112. With `isLast` true, the same button has no line.

The inset and the text padding should be one value, because the alignment is deliberate. I therefore lift the 16dp into a file-level constant that both the text modifier and the line use. The inset is equal on both sides, so right-to-left layouts need no separate handling. Since the line sits inside the bottom 16dp of padding, it stays clear of the label, and it follows the real height when large fonts or wrapping make the button taller.

For the colour I reuse `contentTertiary` with its alpha set to 0.3. It is already part of the theme this composable reads, so the line follows the theme without a new colour entry. I use the same colour for enabled and disabled buttons, since the line describes the structure of the stack and not whether an option can be tapped. The exact strength is a matter of taste and is worth a look in both light and dark themes.

Tests should pin the condition first: the option on with a middle button shows the line, the option on with a last button does not, and the option left out matches a button with no line at all. A screenshot comparison suits those three cases. A layout test should check that the measured height is equal with the option on and off. It is also worth asserting that a tap still delivers the button's own item and that the content description is the same in both modes, because the promise is that this only adds paint.

@@ -3,7 +3,8 @@
  * of the first and last items so the stack reads as one block. When enabled it uses the button
  * colours and passes its own item to the click callback. When disabled it uses muted colours and
  * ignores taps. Screen readers get the visible text joined with a localized label, plus a separate
- * enabled or disabled state.
+ * enabled or disabled state. Callers can also ask for a thin line that sets an option apart from the
+ * one below it; the last option never gets one.
  */
 package com.zendeno.supportchat.messaginginapp.ui.components.messagetypes
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -29,6 +33,36 @@
 import com.zendeno.ui.compose.LocalColors
 import com.zendeno.ui.compose.TextStyles
 
+// Space between the edges of a button and its text. The divider is inset by the same amount at both
+// ends, so it lines up with the text above it.
+private val ContentPadding = 16.dp
+private val DividerThickness = 1.dp
+
+// Alpha given to the muted text colour when it is used for the divider.
+private const val DIVIDER_ALPHA = 0.3f
+
+/**
+ * Draws a thin horizontal line along the inside of the bottom edge. The line is only painted, never
+ * measured, so it does not change the height of the button.
+ */
+private fun Modifier.bottomDivider(color: Color): Modifier = drawBehind {
+    val inset = ContentPadding.toPx()
+    val thickness = DividerThickness.toPx()
+    // drawLine centres the stroke on the given y, so move up by half the thickness to keep all of
+    // it inside the bounds.
+    val y = size.height - thickness / 2
+    drawLine(
+        color = color,
+        start = Offset(x = inset, y = y),
+        end = Offset(x = size.width - inset, y = y),
+        strokeWidth = thickness,
+    )
+}
+
+/**
+ * @param showDivider draws a thin line at the bottom of this option to set it apart from the next
+ * one. It has no effect when [isLast] is true, because no option follows.
+ */
 @Composable
 fun MenuButton(
     modifier: Modifier = Modifier,
@@ -37,6 +71,7 @@
     enabled: Boolean,
     isFirst: Boolean,
     isLast: Boolean,
+    showDivider: Boolean = false,
     onMenuButtonClicked: (ConversationPayload.MenuButtonItem) -> Unit,
 ) {
     val cornerRadius = 8.dp
@@ -61,6 +96,17 @@
             )
             .clip(shape)
             .background(backgroundColor)
+            // The divider comes after the fill so it is not covered by it, and before clickable so
+            // the press feedback is drawn over it.
+            .then(
+                if (showDivider && !isLast) {
+                    Modifier.bottomDivider(
+                        color = LocalColors.current.contentTertiary.copy(alpha = DIVIDER_ALPHA),
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .clickable(
                 enabled = enabled,
                 onClick = { onMenuButtonClicked(item) },
@@ -84,7 +130,7 @@
             },
             style = TextStyles.body,
             modifier = Modifier
-                .padding(16.dp)
+                .padding(ContentPadding)
                 .semantics {
                     // This replaces the text read aloud with the visible text followed by the
                     // button label string, separated by a space.
